The set-up code of the SVIP trial card screen says several things more than once and does work that has no effect. The dark bar colour is written out in two places, the window insets controller is looked up twice in a row, and the level extra's key is typed separately for reading and for returning. The list's item animator is also carefully tuned and then thrown away. Please simplify this so that each value and step appears once and no dead configuration remains. What the user sees and what the calling screen receives must stay exactly the same.

The awkwardness here is repetition and leftovers, not wrong behaviour. The colour string "#FF152036" appears in getStatusBarColor and again in the older-platform branch of configureSystemBars. The key "svipLevel" appears in initViews, where the starting level is read, and again in finish, where the level is returned. In both cases two literals have to agree, and nothing in the code ties them together.

The key is the pair that matters most. If someone renames it in initViews only, the code still compiles, but the screen silently starts at level 0, because that is the default passed to getIntExtra. If someone renames it only in finish, the caller gets RESULT_OK without the extra it probably looks for. A mismatch in the colour is milder: the status bar and the navigation bar would simply differ on devices that take the else branch.

The list set-up has a different problem. It fetches the RecyclerView's item animator, turns off supportsChangeAnimations when the animator is a SimpleItemAnimator, and sets four durations to 0. It then assigns null to recyclerView.itemAnimator. From that point the RecyclerView has no animator, so none of the tuned properties can influence a later list change. Only the null assignment has a lasting effect, and the existing comment already half admits this by saying that the animator is removed after being tuned.

For the list I keep the null assignment and drop the tuning, rather than the reverse. Keeping a tuned animator with zero durations would look similar, but it would bring an animator back into the layout path, and that is a behaviour change nobody asks for. Once the tuning is gone, the let block only wraps two assignments, so I write them directly on binding.recyclerView, in the same order as before: animator first, adapter second. The SimpleItemAnimator import then has no remaining purpose and goes as well. The comment also has to change, because it would otherwise describe a tuning step that no longer exists.

For the two literals I put private constants in the companion object, which is empty today. The companion itself keeps its name and visibility, so any code that refers to it still compiles, and the constants do not widen the public surface of the activity. I keep the colour as a string that goes through Color.parseColor, since that leaves the conversion exactly as it is now. The navigation bar branch could instead call getStatusBarColor, which would avoid a constant. However, that would make the navigation bar depend on an override that is named for something else, and a neutral name for the shared colour explains the intent better.

In configureSystemBars, the branch for Android 15 or later calls WindowCompat.getInsetsController twice with the same window and decorView, once per property. One lookup with both assignments inside apply expresses the same thing. The order stays status bar first, navigation bar second, and both values remain false, which is what gives light icons on the dark bars. In the else branch, the call to applyDefaultSystemUiFlags with 6 and the call to setWhiteStatusIcons stay where they are, before the navigation bar colour is applied.

Take a starting intent that carries svipLevel 2. Today initViews reads 2, and if a card use later sets levelChanged and stores level 3, finish calls setResult with RESULT_OK and an Intent holding svipLevel 3. With the shared constant, whose value is still "svipLevel", the screen reads 2 and returns 3 under the same key. If the intent has no such extra, both forms give 0, and if levelChanged is false, both forms skip setResult and go straight to super.finish.

The colour works out the same way. Parsing "#FF152036" gives an opaque colour with red 0x15, green 0x20 and blue 0x36. Today that value is produced from two separate strings, and afterwards it comes from one string in both places, so the status bar and the navigation bar receive the same integer as before.

The other classes in this package call finish, loadData and svipCardUse on the activity, and none of those signatures changes. The svipLevel and levelChanged properties also keep their names and types. The extra's key is effectively a contract with whichever screen starts this one, so its text must stay as it is; only the way this class refers to it becomes shared.

A test worth having would start the activity with svipLevel 2, set svipLevel to 3 and levelChanged to true, finish it, and check for RESULT_OK with svipLevel 3 under the literal key. Writing the key out in the test is deliberate, because it pins down the contract instead of the constant. A second case without levelChanged should find that no result data is set, and a quick assertion that recyclerView.itemAnimator is null after initViews would protect the one list setting that counts.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenrolia.user.R
 import com.fenrolia.user.databinding.UserActivitySvipTrialBinding
 import com.raltano.model.http.response.SVIPCardResponse
@@ -40,7 +39,17 @@
 
 class SVipTrialActivity2 : BaseBindingActivity<UserActivitySvipTrialBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Intent extra holding the level, both in the starting intent and in the result.
+         */
+        private const val EXTRA_SVIP_LEVEL = "svipLevel"
+
+        /**
+         * Background colour shared by the status bar and the navigation bar.
+         */
+        private const val BAR_COLOR = "#FF152036"
+    }
 
     /**
      * Current level: taken from the intent, replaced by the level returned from a card use, and
@@ -62,7 +71,7 @@
     }
 
     override fun getStatusBarColor(): Int {
-        return Color.parseColor("#FF152036")
+        return Color.parseColor(BAR_COLOR)
     }
 
     override fun isNeededEventBus(): Boolean {
@@ -72,40 +81,25 @@
     override fun configureSystemBars() {
         if (OsTool.isAndroid15OrLater()) {
             // Light icons on the dark status and navigation bars
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-                false
-            WindowCompat.getInsetsController(
-                window,
-                window.decorView
-            ).isAppearanceLightNavigationBars = false
+            WindowCompat.getInsetsController(window, window.decorView).apply {
+                isAppearanceLightStatusBars = false
+                isAppearanceLightNavigationBars = false
+            }
         } else {
             StatusBarTool.applyDefaultSystemUiFlags(window, 6)
             StatusBarTool.setWhiteStatusIcons(this)
-            StatusBarTool.applyNavigationBar(
-                window,
-                Color.parseColor("#FF152036")
-            )
+            StatusBarTool.applyNavigationBar(window, Color.parseColor(BAR_COLOR))
         }
     }
 
     override fun initViews() {
         // Missing intent or missing extra both give level 0.
-        this.svipLevel = intent?.getIntExtra("svipLevel", 0) ?: 0
-
-        binding.recyclerView.let { recyclerView ->
-            val itemAnimator = recyclerView.itemAnimator
-            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            itemAnimator?.apply {
-                changeDuration = 0L
-                addDuration = 0L
-                moveDuration = 0L
-                removeDuration = 0L
-            }
-            // The animator is removed after being tuned, so list changes from submitList redraw in
-            // place without animation.
-            recyclerView.itemAnimator = null
-            recyclerView.adapter = adapter
-        }
+        this.svipLevel = intent?.getIntExtra(EXTRA_SVIP_LEVEL, 0) ?: 0
+
+        // The list has no item animator, so list changes from submitList redraw in place without
+        // animation.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = adapter
         binding.loadingView.setOnReloadListener(SvipTrialStartAction(this))
         val onRefresh = SVipTrialClickAction(this, 4)
         binding.refreshLayout.setEnableLoadMore(false)
@@ -214,9 +208,7 @@
         // Example: after a use returns level 3, the caller gets RESULT_OK with svipLevel 3. With
         // no use, no result is set.
         if (levelChanged) {
-            val data = Intent()
-            data.putExtra("svipLevel", svipLevel)
-            setResult(Activity.RESULT_OK, data)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SVIP_LEVEL, svipLevel))
         }
         super.finish()
     }
